The shot and pass evaluation measures free gaps between neighbouring entries in the angle list, and that misjudges how much is really open. A narrow far shadow that sits inside a wider near one opens a gap that does not exist, so the shot can be aimed straight at an opponent's edge. An opponent standing just outside a post is ignored even though its shadow reaches into the goal. A pass cone that crosses angle 0 misses opponents on the other side of 0. Gaps should be measured against the real union of all shadows.

Two places score free room in a cone of directions. torschussRichtungen looks at the goal mouth between the two posts, and ermittlePassWinkel looks at the cone of tangents around a receiving teammate. Both walk the angle list pair by pair. The shot loop takes the right shadow edge of the previous entry and the left shadow edge of the current one, and calls the difference a gap. The pass loop does a little better: it carries the farthest covered edge forward with Math.max. But it still walks the entries in the order of their center angle, not in the order of their left shadow edges.

The shot loop's pairing breaks as soon as shadows nest. Say the posts are at 0.1 and 0.7. A near opponent A sits at 0.3 with half-width 0.25, covering 0.05 to 0.55. A far opponent B sits at 0.35 with half-width 0.05, covering 0.30 to 0.40. In center order the list is L, A, B, R. The pair gaps come out as -0.05, then -0.25, then 0.7 - 0.40 = 0.30. The chosen direction is 0.40 + 0.15 = 0.55, which is exactly the edge of A's shadow. The only open part is really 0.55 to 0.7, a width of 0.15 centred at 0.625. torschussTrefferflaeche is overstated, and the direction points into a defender.

The pass loop fails with shadows of different widths. Take a cone from 0.5 to 1.5. Opponent A is at 1.0 with half-width 0.05, and opponent B is at 1.1 with half-width 0.3, covering 0.8 to 1.4. The loop sees A first and records 0.95 - 0.5 = 0.45 as free. Yet B's shadow already starts at 0.8, so the true widest gap is 0.5 to 0.8, which is 0.3. The current result is [1.0, 0.45], and the right answer is [1.0, 0.3].

There is also a scale problem in ermittlePassWinkel. The tangents are mitspielerWinkel minus and plus asin(radius / abstand) and are never normalised, so the left tangent can be negative. With mitspielerWinkel 0.1 and half-angle 0.5, the cone runs from -0.4 to 0.6. Its comment claims to keep the right tangent above the left when the cone straddles 0, but that test can never fire: the right tangent is always the larger of the two. An opponent whose angle from the ball is 6.1, with half-width 0.1, really stands at about -0.18, inside the cone. Its right edge 6.2 is not below -0.4, so it is not lifted. Its left edge 6.0 is not below 0.6, so it is dropped. The pass looks completely free, [1.0, 1.0].

torschussWinkel has a related gap. It lifts an opponent when the center is below the left post and keeps it when the center is below the right post, so only centers inside the goal count. An opponent just outside a post whose shadow reaches into the mouth never enters the list. Near a post at 0.05 there is a worse case: an opponent at 6.25 with half-width 0.2 covers up to about 0.17, but it is filtered out by its center.

I could patch each loop separately, with a Math.max in the shot loop and another lifting rule in the pass builder. That would still leave the order problem in both loops. Both callers ask the same question: which parts of the interval from kegelLinks to kegelRechts does no opponent shadow cover? So I am writing one private sweep, freieLuecken, that answers it. It collects the left and right edges of every GEGENSPIELER entry and orders them by left edge with a small insertion sort, in the same style as sortiereWinkelListe. It then sweeps once, with a covered-up-to mark that starts at the left cone edge and only grows. Each time a shadow starts beyond the mark, the span in between is a gap, clipped at the right cone edge. A final gap runs from the mark to the right cone edge. Only gaps of positive width are returned, in ascending order. Posts and tangents are not shadows, so they only enter as the cone bounds, and the list's own order no longer matters.

For the scale, a helper aufKegelSkala moves an angle by whole turns into the range from the cone middle minus PI to the middle plus PI. It is used with the goal middle in torschussWinkel and with mitspielerWinkel in ermittlePassWinkel. Both cones are narrower than PI: two arcsines of at most PI/2, or a goal seen from the field. Shadow half-widths are atan values below PI/2, so one representative per opponent is enough. A second helper, schattenUeberlapptKegel, keeps an opponent when its right shadow edge lies beyond the left cone edge and its left shadow edge lies before the right one. That replaces both the center test for the goal and the lifting rule for passes.

torschussWinkel needs to hand its post angles to the sweep. It already holds linkerPfosten and rechterPfosten, the latter lifted by 2*PI when the goal straddles 0. Since the method is private, I change it to return these two values instead of void. The sweep's gaps then lie between the posts, so the midpoint is at least the left post and never negative. The existing reduction for a midpoint at or above 2*PI still covers the lifted right post.

In torschussRichtungen the selection stays as it is. A gap must be at least TORSCHUSS_MIN_WINKEL wide, wider than the best so far, and reachable under MAX_SCHUSSWEITE. The direction is the middle of the gap, and the width is stored in torschussTrefferflaeche. Only the source of the gaps changes. In ermittlePassWinkel the first value is still the right tangent minus the left one. The second value is the largest gap width from the sweep, and it stays 0 when everything is covered. The documented example, a cone from 1.0 to 1.6 with one opponent at 1.3 and half-width 0.1, still gives [0.6, 0.2]. For the wrap example, the opponent at 6.1 is moved to about -0.183 and kept. The gaps are then -0.4 to -0.283 and -0.083 to 0.6, so the result becomes [1.0, about 0.683] instead of [1.0, 1.0].

Edge cases. When the ball is closer to the teammate than the radius, asin gives NaN, as the comment already says. Every comparison with NaN bounds is false, so no opponent is kept and no gap is returned, and the result stays [NaN, 0] as today. A NaN angle also cannot hang aufKegelSkala, because both while conditions are false for NaN. An opponent whose shadow only touches the left edge of a pass cone is now dropped rather than kept. Its contribution has zero width, so no gap changes. Shadows that reach past the right edge simply push the mark beyond it, and the final check handles that.

Callers will notice some differences. torschussTrefferflaeche and the single shot direction change whenever shadows nest, overlap unevenly or cross a post. The second pass value can shrink where a missed opponent or an unmerged shadow left it overstated before. After ermittlePassWinkel, winkelListe holds opponents on the tangents' scale, so angles below 0 or above 2*PI can occur there. After torschussRichtungen it also holds opponents outside the posts whose shadows reach in. Layouts with a single opponent clearly inside the cone give the same numbers as before, so existing expectations of that kind should still hold. I update the class comment and the Javadoc and inline comments that described the center filter and the old lifting rule.

A test should pin down the nested-shadow shot case: the direction must point into the open strip beside the wide shadow, not at its edge. For passes it should cover the uneven-width pair, where the gap is 0.3 and not 0.45. It should cover a cone straddling 0 with an opponent just across it, which must reduce the free gap. And it should cover an opponent just outside a post whose shadow narrows the goal.

@@ -6,7 +6,9 @@
  * sorts them; each entry holds an angle measured clockwise from +y, an extra value and the kind of
  * object. An angle becomes a direction by rotating (0, 1) about z by the negated angle, which
  * gives (sin a, cos a). Results stay in the public fields until the next call replaces them, while
- * ermittlePassWinkel returns its angles in an array.
+ * ermittlePassWinkel returns its angles in an array. Free gaps in the shot and pass cones come
+ * from one sweep over the opponent shadows, which merges overlapping shadows and also finds
+ * opponents whose shadow crosses angle 0.
  */
 package torravan;
 
@@ -185,8 +187,9 @@
   }
   
   /**
-   * Picks at most one shot direction: the middle of the widest gap between posts and opponent
-   * shadows that is at least TORSCHUSS_MIN_WINKEL wide and whose path to the goal line is shorter
+   * Picks at most one shot direction: the middle of the widest part of the goal mouth that no
+   * opponent shadow covers, with overlapping or nested shadows counted as one block, that is at
+   * least TORSCHUSS_MIN_WINKEL wide and whose path to the goal line is shorter
    * than MAX_SCHUSSWEITE. When no gap qualifies, torschussTrefferflaeche stays 0 and
    * richtungsListe stays empty.
    */
@@ -203,23 +206,18 @@
       bezugsPos = startzustand.holePosVektor(spielerID, true);
     }
     
-    torschussWinkel(startzustand);
+    float[] pfosten = torschussWinkel(startzustand);
     
     Vector2f schussRichtung = null;
     torschussTrefferflaeche = 0;
-    Winkel ersterWinkel;
-    
-    ersterWinkel = winkelListe.firstElement();
-    
-    for (int i = 1; i < winkelListe.size(); i++) {
-      Winkel zweiterWinkel = winkelListe.get(i);
-      // Posts carry zusatzinfo 0 and opponents their shadow half-width, so the gap runs from the
-      // right shadow edge of the previous entry to the left shadow edge of this one and is
-      // negative when shadows overlap.
-      float linkerWinkel = ersterWinkel.absolutWinkel + ersterWinkel.zusatzinfo;
-      float rechterWinkel = zweiterWinkel.absolutWinkel - zweiterWinkel.zusatzinfo;
-      
-      float winkel = rechterWinkel - linkerWinkel;
+    
+    // Each gap lies between the posts and outside every opponent shadow; shadows are merged
+    // first, so a narrow shadow inside a wider one no longer opens a gap of its own.
+    Vector<float[]> luecken = freieLuecken(pfosten[0], pfosten[1]);
+    
+    for (int i = 0; i < luecken.size(); i++) {
+      float linkerWinkel = luecken.get(i)[0];
+      float winkel = luecken.get(i)[1] - linkerWinkel;
       
       if (winkel >= Kooperationssystem.Aktionsauswahl.TORSCHUSS_MIN_WINKEL && winkel > torschussTrefferflaeche) {
         // The direction is the middle of the free gap, measured from the shadowed edge on the left.
@@ -259,7 +257,6 @@
         }
       }
       
-      ersterWinkel = zweiterWinkel;
     }
     
     if (schussRichtung != null) {
@@ -345,7 +342,9 @@
    * Measures, from the ball, the angular cone covering a circle of radius BEWEGUNGSRADIUS around
    * player spielerID and the widest part of it not shadowed by opponents. The origin is the ball
    * whatever bezugsID was before, and winkelListe is left holding the tangents and the opponents
-   * found in the cone.
+   * whose shadows overlap the cone, all on the scale of the player's angle, so the left tangent
+   * may lie below 0 and the right one above 2*PI. Overlapping shadows are merged before the free
+   * part is measured.
    */
   public float[] ermittlePassWinkel(Startzustand startzustand, int spielerID) {
     
@@ -384,12 +383,8 @@
     aktWinkel.bezugsobjekt = Winkel.Bezugsobjekt.TANGENTE_RECHTS;
     float rechterPassWinkel = aktWinkel.absolutWinkel;
     
-    // Keeps the right tangent above the left one when the cone straddles angle 0, so the cone
-    // width below is positive.
-    if (rechterPassWinkel < linkerPassWinkel) {
-      rechterPassWinkel += 2 * Math.PI;
-      aktWinkel.absolutWinkel = rechterPassWinkel;
-    }
+    // Both tangents stay on the scale of mitspielerWinkel, so the left one may be negative and the
+    // right one above 2*PI; the right tangent is always the larger and the cone width positive.
     winkelListe.add(aktWinkel);
     
     for (int i = 0; i < startzustand.gegnerTeam_pos.size(); i++) {
@@ -403,14 +398,11 @@
           bezugsPos));
       aktWinkel.bezugsobjekt = Winkel.Bezugsobjekt.GEGENSPIELER;
       
-      // An opponent whose shadow ends before the left tangent is lifted by 2*PI and kept only if
-      // that puts it into the cone; the test uses angles only, so opponents beyond the player
-      // count too.
-      if (aktWinkel.absolutWinkel + aktWinkel.zusatzinfo < linkerPassWinkel) {
-        aktWinkel.absolutWinkel += 2 * (float) Math.PI;
-      }
-      
-      if (aktWinkel.absolutWinkel - aktWinkel.zusatzinfo < rechterPassWinkel) {
+      // The opponent is moved by whole turns next to the cone middle and kept when its shadow
+      // overlaps the cone, also across angle 0; the test uses angles only, so opponents beyond
+      // the player count too.
+      aktWinkel.absolutWinkel = aufKegelSkala(aktWinkel.absolutWinkel, mitspielerWinkel);
+      if (schattenUeberlapptKegel(aktWinkel, linkerPassWinkel, rechterPassWinkel)) {
         winkelListe.add(aktWinkel);
       }
       
@@ -426,26 +418,13 @@
     ergebnisWinkel[0] = rechterPassWinkel - linkerPassWinkel;
     ergebnisWinkel[1] = 0;
     
-    {
-      Winkel ersterWinkel, zweiterWinkel;
-      ersterWinkel = winkelListe.firstElement();
-      // The left edge of a gap is the farthest edge covered so far, since the shadow of an earlier
-      // opponent can reach past the next entry, e.g. past the left tangent.
-      float linkerWinkel = ersterWinkel.absolutWinkel + ersterWinkel.zusatzinfo;
-      
-      for (int i = 1; i < winkelListe.size(); i++) {
-        zweiterWinkel = winkelListe.get(i);
-        
-        float rechterWinkel = zweiterWinkel.absolutWinkel - zweiterWinkel.zusatzinfo;
-        
-        winkel = rechterWinkel - linkerWinkel;
-        
-        if (winkel > ergebnisWinkel[1]) {
-          ergebnisWinkel[1] = winkel;
-        }
-        linkerWinkel = Math.max(linkerWinkel, zweiterWinkel.absolutWinkel + zweiterWinkel.zusatzinfo);
-        ersterWinkel = zweiterWinkel;
-        
+    // The gaps come from the merged shadows, so a wide shadow that starts before a narrower one
+    // with a smaller center still closes the space in front of it.
+    Vector<float[]> luecken = freieLuecken(linkerPassWinkel, rechterPassWinkel);
+    for (int i = 0; i < luecken.size(); i++) {
+      winkel = luecken.get(i)[1] - luecken.get(i)[0];
+      if (winkel > ergebnisWinkel[1]) {
+        ergebnisWinkel[1] = winkel;
       }
     }
     return ergebnisWinkel;
@@ -570,10 +549,11 @@
   
   /**
    * Adds the two posts of the opposing goal, seen from the origin with zusatzinfo 0, and each
-   * opponent whose center angle lies between them, carrying its shadow half-width atan(1.5 /
-   * distance). Opponents are filtered by center only, so a shadow may reach past a post.
-   */
-  private void torschussWinkel(Startzustand startzustand) {
+   * opponent whose shadow of half-width atan(1.5 / distance) overlaps the goal mouth, carrying that
+   * half-width, so an opponent just outside a post still counts when its shadow reaches in.
+   * Returns the left and right post angles on the scale of the entries.
+   */
+  private float[] torschussWinkel(Startzustand startzustand) {
     
     Winkel aktWinkel;
     winkelListe = new Vector<Winkel>();
@@ -604,8 +584,8 @@
     winkelListe.add(aktWinkel);
     float rechterPfosten = aktWinkel.absolutWinkel;
     
-    // When the goal straddles angle 0 the right post is lifted by 2*PI; opponents below the left
-    // post are lifted the same way, so all angles compare on one scale.
+    // When the goal straddles angle 0 the right post is lifted by 2*PI; each opponent is then moved
+    // by whole turns next to the middle of the goal, so all angles compare on one scale.
     if (rechterPfosten < linkerPfosten) {
       aktWinkel.absolutWinkel += 2 * (float) Math.PI;
       rechterPfosten = aktWinkel.absolutWinkel;
@@ -620,11 +600,9 @@
       aktWinkel.zusatzinfo = (float) Math.atan(1.5f / ermittleDistanz(ursprungsPos, bezugsObjekt));
       aktWinkel.bezugsobjekt = Winkel.Bezugsobjekt.GEGENSPIELER;
       
-      if (aktWinkel.absolutWinkel < linkerPfosten) {
-        aktWinkel.absolutWinkel += 2 * (float) Math.PI;
-      }
-      
-      if (aktWinkel.absolutWinkel < rechterPfosten) {
+      aktWinkel.absolutWinkel = aufKegelSkala(aktWinkel.absolutWinkel,
+          (linkerPfosten + rechterPfosten) / 2);
+      if (schattenUeberlapptKegel(aktWinkel, linkerPfosten, rechterPfosten)) {
         winkelListe.add(aktWinkel);
       }
     }
@@ -632,7 +610,7 @@
     
     
     sortiereWinkelListe();
-    return;
+    return new float[] { linkerPfosten, rechterPfosten };
   }
   
   /**
@@ -791,6 +769,65 @@
     return rv.length();
   }
   
+  // Verschiebt einen Winkel um ganze Umdrehungen in den Bereich [mitte - PI, mitte + PI)
+  private float aufKegelSkala(float winkel, float mitte) {
+    float umdrehung = 2 * (float) Math.PI;
+    while (winkel < mitte - (float) Math.PI) {
+      winkel += umdrehung;
+    }
+    while (winkel >= mitte + (float) Math.PI) {
+      winkel -= umdrehung;
+    }
+    return winkel;
+  }
+  
+  // Prüft, ob der Schatten eines Gegenspielers in den Kegel hineinreicht
+  private boolean schattenUeberlapptKegel(Winkel gegner, float kegelLinks, float kegelRechts) {
+    return gegner.absolutWinkel + gegner.zusatzinfo > kegelLinks
+        && gegner.absolutWinkel - gegner.zusatzinfo < kegelRechts;
+  }
+  
+  /**
+   * Returns the parts of the cone from kegelLinks to kegelRechts that no GEGENSPIELER shadow in
+   * winkelListe covers, each as {left edge, right edge}, in ascending order and with positive
+   * width. Shadows are swept in the order of their left edges and the covered range only grows,
+   * so overlapping or nested shadows count as one block; other entries are ignored.
+   */
+  private Vector<float[]> freieLuecken(float kegelLinks, float kegelRechts) {
+    
+    // Schattenränder nach linkem Rand sortieren (Einfügesortierung)
+    Vector<float[]> schatten = new Vector<float[]>();
+    for (int i = 0; i < winkelListe.size(); i++) {
+      Winkel aktWinkel = winkelListe.get(i);
+      if (aktWinkel.bezugsobjekt != Winkel.Bezugsobjekt.GEGENSPIELER) {
+        continue;
+      }
+      float[] rand = new float[] { aktWinkel.absolutWinkel - aktWinkel.zusatzinfo,
+          aktWinkel.absolutWinkel + aktWinkel.zusatzinfo };
+      int k = 0;
+      while (k < schatten.size() && schatten.get(k)[0] <= rand[0]) {
+        k++;
+      }
+      schatten.insertElementAt(rand, k);
+    }
+    
+    Vector<float[]> luecken = new Vector<float[]>();
+    float abgedecktBis = kegelLinks;
+    for (int i = 0; i < schatten.size(); i++) {
+      float[] rand = schatten.get(i);
+      float rechterRand = Math.min(rand[0], kegelRechts);
+      if (rechterRand > abgedecktBis) {
+        luecken.add(new float[] { abgedecktBis, rechterRand });
+      }
+      abgedecktBis = Math.max(abgedecktBis, rand[1]);
+    }
+    // Lücke zwischen dem letzten Schatten und dem rechten Kegelrand
+    if (kegelRechts > abgedecktBis) {
+      luecken.add(new float[] { abgedecktBis, kegelRechts });
+    }
+    return luecken;
+  }
+  
   // Sortiert aufsteigend nach absolutWinkel (Einfügesortierung)
   private void sortiereWinkelListe() {
     Vector<Winkel> kopie = new Vector<Winkel>();
